The block repository is a process-wide singleton, and every adapter that registers for redraws stays in its list forever. Nothing can unregister, so an adapter and everything it references outlive the screen that created it. Each later block change still redraws every adapter ever registered, including ones no longer on screen. Registering the same adapter twice also makes it redraw twice per change. Adapters need a way to stop listening. An adapter that nobody else uses any more should not be kept alive only because it once registered.

Today the repository keeps a plain `List<RecyclerView.Adapter>` named listeners. Its own comment admits the weakness: it is only added to, and the singleton keeps each adapter referenced. Since `INSTANCE` is created when the class loads and lives for the whole process, every adapter passed to `addListener` is strongly reachable for as long as the app runs. The adapter probably holds its context, its views' layout inflater and the callbacks it creates, so a discovery screen that is left and recreated leaves its old adapter pinned in memory. That old adapter is also still called from `notifyListeners` on every `loadBlocks` success and every `reloadBlock` outcome.

From what I know of the program, the discovery adapter registers itself with `addListener(this)`. No caller removes anything, because there is nothing to call. So the gap has two halves. There is no explicit way to unregister, and there is no protection for code that forgets to.

I want two things. The first is an explicit `removeListener` that a screen can call when it tears down. The second is holding the adapters through `WeakReference`, so that an adapter nobody else references drops out on its own. The weak references cover the existing caller without touching it. The explicit removal gives a deterministic way out for callers that want one.

I considered taking only `removeListener` and keeping strong references. That would still leak for every caller that does not remove itself, and today that is every caller. I also considered weak references alone. Then there would be no immediate way to stop redraws for an adapter that is still referenced elsewhere but should no longer follow the shared list. Doing both is cheap, and both serve the one purpose of letting an adapter leave.

Premature clearing should not be a problem. While a screen is visible, its RecyclerView holds its adapter strongly, and the fragment probably holds it too. So a weakly held adapter only disappears once nothing on screen uses it, which is exactly the case where redrawing it is pointless. Redraws still run on the main thread, because `notifyListeners` is still only reached from the request callbacks.

`notifyListeners` has to change. It now walks the weak references, dereferences each one, and removes the cleared ones through the iterator, which keeps the list from growing with dead entries. It collects the live adapters into a local list first and only then calls `notifyDataSetChanged` on them. The reason for the two steps is that an adapter may now call `removeListener` from inside its own redraw, and iterating the field directly would then throw a `ConcurrentModificationException`. Iterating the snapshot avoids that.

`addListener` now skips an adapter that is already registered. A linear search over the references compares with `==`, because identity is what matters for an adapter, not equals. The list holds a handful of adapters at most, so the scan costs nothing. `removeListener` uses the same search and does nothing when the adapter was never added. This duplicate skip is a visible change: before, two `addListener` calls with the same adapter gave two `notifyDataSetChanged` calls per change, and now they give one.

As an example, take the discovery adapter registered once, then its screen recreated, with a new adapter registered. Under the present lines both adapters sit in the list. A successful `loadBlocks` calls `notifyDataSetChanged` on both, and the first can never be freed. Under the new lines, once the old screen is gone, the first reference clears after a garbage collection. The next `loadBlocks` success drops that entry and redraws only the new adapter. If the old screen instead calls `removeListener(adapter)` on teardown, the entry goes away at once. For a second example, an adapter added twice: today `listeners.size()` becomes 2 and it redraws twice; with the new lines the size stays 1.

The public surface otherwise stays as it is. `getCachedBlocks`, `loadBlocks` and `reloadBlock` keep their behaviour. `addListener` keeps its signature, and the field stays private, so no caller compiles differently. The field comment has to be rewritten because it is no longer true. The file header still correctly says every registered adapter is told to redraw, but it should also mention that adapters are held weakly and can be removed. The change needs new imports for `WeakReference` and `Iterator`. The diamond on `new WeakReference<>(...)` matches how the file already writes `new ArrayList<>()`.

A test should pin down several things with a mock or a counting adapter. An added adapter gets one redraw per `loadBlocks` success even if it was added twice. After `removeListener` it gets none. Removing an adapter from inside its own `notifyDataSetChanged` does not throw, and the other adapters are still notified. Collection itself is hard to test reliably, so I would not assert on garbage collection timing.

@@ -2,7 +2,8 @@
  * Process-wide holder of the discovery blocks. loadBlocks replaces the whole cached list from one
  * GET, and reloadBlock refreshes a single block's playlists in place. Both run their callbacks on
  * the main thread, where ServerRequest delivers, and after each change every registered adapter is
- * told to redraw. Empty answers and failures both become BlockCallback.onFailure with no message.
+ * told to redraw. Adapters are held weakly and can be removed, so the singleton does not keep them
+ * alive. Empty answers and failures both become BlockCallback.onFailure with no message.
  */
 package com.music.you.tube.repository;
 
@@ -13,7 +14,9 @@
 import com.music.you.tube.net.callback.ResultCallback;
 import com.music.you.tube.net.request.ServerRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +32,10 @@
 
     private final List<ChannelBlock> blocks = new ArrayList<>();
     /**
-     * Only added to: nothing here removes an adapter, and the singleton keeps each one referenced.
+     * Adapters to redraw after a change, held weakly: an adapter that is no longer referenced
+     * anywhere else drops out on its own, and removeListener takes one out at once.
      */
-    private final List<RecyclerView.Adapter> listeners = new ArrayList<>();
+    private final List<WeakReference<RecyclerView.Adapter>> listeners = new ArrayList<>();
 
     public static BlockRepository getInstance() {
         return INSTANCE;
@@ -44,7 +48,29 @@
     }
 
     public void addListener(RecyclerView.Adapter listener) {
-        listeners.add(listener);
+        // Registering the same adapter twice would redraw it twice per change.
+        if (indexOfListener(listener) < 0) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops redrawing the adapter after changes; does nothing if it was never added.
+     */
+    public void removeListener(RecyclerView.Adapter listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(RecyclerView.Adapter listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadBlocks(final BlockCallback<ChannelBlock> callback) {
@@ -107,7 +133,19 @@
     }
 
     private void notifyListeners() {
-        for (RecyclerView.Adapter listener : listeners) {
+        // Collected first, so an adapter that removes itself while redrawing does not disturb the
+        // iteration; references whose adapter is gone are dropped on the way.
+        List<RecyclerView.Adapter> alive = new ArrayList<>();
+        Iterator<WeakReference<RecyclerView.Adapter>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView.Adapter listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+        for (RecyclerView.Adapter listener : alive) {
             // Runs on the main thread, since only the callbacks above call it.
             listener.notifyDataSetChanged();
         }
